A request takes its address only as one finished string, so every caller that needs query parameters has to join and encode them by hand. A space or an ampersand in a value then breaks the address or changes its meaning. Let callers give a request unencoded parameter names and values, repeat a name, replace the values given earlier for a name, and leave out an optional parameter by passing null. The address read back should carry them correctly encoded, after any existing query and before a fragment. Requests without such parameters must return their address exactly as today.

The request object stores its address in mURI, and getURI hands that string straight back. Nothing between setting and reading knows what a query is. The class comment says as much: this is a mutable holder with no validation. That is a reasonable stance for a method name or a body, but it leaves a gap for the address, which is the one setting here that has an internal syntax.

The gap shows as soon as a value comes from user input. Suppose a caller searches for the text "broken lamp & cable" and builds "/incidents/search?q=broken lamp & cable". Today getURI returns exactly that. The spaces are not legal in an address, and the ampersand ends the q value early, so a server reads a shorter search text plus a stray second parameter. Nothing fails at the place where the mistake is made.

With the new code the caller sets "/incidents/search" and calls addQueryParameter with "q" and the raw text. URLEncoder turns the value into "broken+lamp+%26+cable", the helper swaps each plus for %20, and getURI returns "/incidents/search?q=broken%20lamp%20%26%20cable". The ampersand is now part of the value, where it belongs.

The swap from plus to %20 deserves a word. URLEncoder writes form encoding, in which a space becomes a plus. Many servers accept that in a query, but not all treat it as a space, while %20 has only one reading. The replacement is safe because a real plus in the input has already become %2B by then, so every plus left in the encoder's output stands for a space.

I want the joining to live in getURI and not in a separate method that returns the complete address. NetworkCaller already calls getURI, and so does anything else that wants to know where the request goes. A second method would leave the plain getter returning an incomplete address, and the parameters would be silently dropped until each reader switched over. Keeping the stored text apart from the joined result also means that getURI can be called any number of times without the parameters piling up.

The other obvious route is to have the setter append parameters to mURI directly. That is shorter, but it makes call order matter: a later setURI would wipe out everything given before it. It also makes replacing a value a matter of parsing text back apart. Holding the pairs separately avoids both, and setURI can keep its single assignment. The consequence is that parameters stay when a new address is set, so the comment on setURI has to say so.

For the storage, a HashMap like the one used for headers is tempting because it is already imported. It does not fit. A query may repeat a name, as in two status filters, and a map would keep only the last one. Its iteration order is also unspecified, which makes the resulting address harder to compare in a test or a log. A list of name and value pairs keeps both the repeats and the order.

I encode when the parameter is given, not when the address is read. The main benefit is where a mistake surfaces. A null name given with a real value makes URLEncoder throw a NullPointerException in the caller's own stack, instead of later inside the network code. Replacement then compares encoded names with encoded names, which works just as well as comparing the raw ones.

A null value means that the parameter is left out. Optional filters are the common case, and this lets a caller pass a possibly missing value without wrapping each call in a condition. An empty string is different: it is a real value and gives "name=". For setQueryParameter the same rule means that passing null removes whatever was given earlier under that name, which makes a separate removal method unnecessary.

Replacing matters when a request object is reused, for instance to walk through pages. Take the address "/incidents?open=true#latest" with page set to 2. At present the only way to express this is to rebuild the string and remember to stay ahead of the fragment. With the new code getURI returns "/incidents?open=true&page=2#latest", and setting page to 3 gives "/incidents?open=true&page=3#latest". A replaced parameter goes to the end of the given ones. That is simple and predictable, but it is a visible effect, so the method comment states it.

That example also covers the joining rules. The fragment is split off first, so a question mark after the hash cannot be mistaken for the start of a query. If the part before it has no question mark, one is written. If it already ends in a question mark or an ampersand, nothing more is needed. Otherwise an ampersand goes in. Text that a caller wrote into the address itself is left alone: it is neither encoded again nor touched by setQueryParameter, since encoding it twice would corrupt callers that already do this properly.

Compatibility rests on the first check in getURI. When there are no parameters it returns mURI itself, including null when no address was ever set, so existing callers get the same string as before. With parameters but no address the result is also null, because a lone "?page=2" would look like an address without being one. The HTTP method plays no part in any of this, so a POST can carry both a body and a query.

Two things outside this class still have to be checked. NetworkCaller logs the result of getURI and probably opens its connection from the same call; if it does, the parameters reach the server without further work. UploadRequest extends this class, so I should make sure that it does not override getURI or already declare methods with the new names. Batch requests probably read the address through the same getter as well.

A test should pin down the untouched cases first: no parameters returns the given text unchanged, and no address returns null. After that come the search text above, a plus that turns into %2B, a non-ASCII character written as UTF-8 bytes, a repeated name in order, a null and an empty value, and replacement of a name that was given twice. The joining needs an address with a query, one ending in a question mark, and one with a fragment. Finally, two successive getURI calls should return equal text, and a new setURI should keep the parameters.

@@ -1,11 +1,17 @@
 /*
- * Holds the settings for one HTTP call as NetworkCaller reads them: URI, method, headers, body,
- * timeout, encryption flags, api code and which response headers to copy. It is a mutable holder
- * with no validation. Defaults are GET, a 60,000 ms timeout, every flag false and api code 0.
+ * Holds the settings for one HTTP call as NetworkCaller reads them: URI, query parameters, method,
+ * headers, body, timeout, encryption flags, api code and which response headers to copy. Query
+ * parameters are encoded here and come back as part of the URI. This is a mutable holder with no
+ * validation. Defaults are GET, a 60,000 ms timeout, every flag false and api code 0.
  */
 package com.selravik.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TortalioRequest {
 	/**
@@ -24,7 +30,14 @@
 	private HashMap<String, String> mHeader;
 	private boolean needReadHeader;
 	private String[] mReadHeadrKeys;
+	/**
+	 * The address as given to setURI. getURI joins the query parameters to it.
+	 */
 	private String mURI;
+	/**
+	 * Pairs of name and value, both already encoded, in the order in which getURI writes them.
+	 */
+	private final List<String[]> mQueryParameters = new ArrayList<String[]>();
 	private String mPostData;
 	/**
 	 * Milliseconds, used by NetworkCaller for both the connect timeout and the read timeout.
@@ -41,6 +54,17 @@
 	private boolean readFromRedirection;
 
 	/**
+	 * Adds a query parameter after those given before, also when the name is already in use. Name
+	 * and value are passed unencoded. A null value adds nothing, so optional parameters can be
+	 * passed without a check.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if(value != null) {
+			mQueryParameters.add(new String[] {encode(name), encode(value)});
+		}
+	}
+
+	/**
 	 * Returns a copy so callers cannot change the stored keys, or null when none were ever set.
 	 */
 	public String[] getReadHeadrKeys() {
@@ -67,8 +91,42 @@
 		return mSessionTimeOut;
 	}
 
+	/**
+	 * Returns the URI as it was set, with the query parameters joined to it when there are any.
+	 * They follow a query that the URI already has and go before its fragment.
+	 */
 	public String getURI() {
-		return mURI;
+		if(mURI == null || mQueryParameters.isEmpty()) {
+			return mURI;
+		}
+		int fragmentStart = mURI.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : mURI.substring(fragmentStart);
+		StringBuilder uri = new StringBuilder(fragmentStart < 0 ? mURI : mURI.substring(0, fragmentStart));
+
+		for(String[] parameter : mQueryParameters) {
+			if(uri.indexOf("?") < 0) {
+				uri.append('?');
+			} else {
+				char last = uri.charAt(uri.length() - 1);
+				if(last != '?' && last != '&') {
+					uri.append('&');
+				}
+			}
+			uri.append(parameter[0]).append('=').append(parameter[1]);
+		}
+		return uri.append(fragment).toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which is form encoding. A URI uses %20 instead.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public boolean isBatchRequest() {
@@ -117,6 +175,21 @@
 
 	public void setPostData(String postData) {
 		this.mPostData = postData;
+	}
+
+	/**
+	 * Replaces every value given before for this name and puts the parameter last. A null value only
+	 * removes the earlier ones. A query written into the URI itself is not touched.
+	 */
+	public void setQueryParameter(String name, String value) {
+		String encodedName = encode(name);
+		Iterator<String[]> parameters = mQueryParameters.iterator();
+		while(parameters.hasNext()) {
+			if(parameters.next()[0].equals(encodedName)) {
+				parameters.remove();
+			}
+		}
+		addQueryParameter(name, value);
 	}
 
 	public void setReadFromRedirection(boolean readFromRedirection) {
@@ -138,6 +211,10 @@
 		this.mSessionTimeOut = sessionTimeOut;
 	}
 
+	/**
+	 * Sets the address and keeps the query parameters, which then go with the new address. The text
+	 * is used as it is, so a query written into it must already be encoded.
+	 */
 	public void setURI(String uRI) {
 		this.mURI = uRI;
 	}
